Every injector the tests build is lenient, so nothing checks how the services behave under AngularJS's strict dependency injection mode, which many applications turn on. The injector helper gives no way to ask for a strict injector at all.

Tests should be able to build a strict injector the same way they build a normal one. Cases should show that ng's own services and explicitly annotated functions still resolve under strict mode, and that a function relying only on its parameter names is refused with the strictdi error. Existing tests must keep their lenient injectors.

Most tests get their services through the private injector helper. It sends the module names to the page as an array and runs angular.injector(a1) on them, so each call builds a new injector with its own service instances. angular.injector takes a second argument, strictDi, and the helper never passes it. Because of that every injector in the class is lenient and reads dependency names from function parameters. A strict injector rejects such functions, and no test shows how the bindings behave when it does.

I want the helper to take that flag and keep every existing call the same. The simplest way is an overload injector(boolean strictDi, String... modules) that passes the flag as a third script argument, running a0.injector(a1, a2). The existing injector(String... modules) then delegates with false. AngularJS sets its flag with strictDi === true, so passing false gives exactly the injector the old one-argument call gave. All current calls such as injector("ng") or injector("ng", "noGet") still match only the String... form, because a String cannot bind to the boolean parameter, so nothing changes in how they resolve.

I could have put the flag at the end, but a boolean cannot follow a varargs parameter. I also considered a separate strictInjector method. An overload keeps one helper and one comment describing how modules reach the page, and the call site reads plainly as injector(true, "ng", "prov").

The varargs array goes into js as a single element, which is how the helper already passes modules today. So js receives three arguments: angular, the String[] and the Boolean. A Boolean should come through as a JavaScript boolean the same way other Java values do in this class. The class comment at the top lists what injector and get do, so it needs to mention the strict mode as well.

The new test registers a module named annotated with three factories that each read $window. The first names it only as a parameter. The second uses the array form ['$window', function(w) …]. The third is a declared function whose $inject property is set to ['$window']. Each returns whether it received the page's own window, so the result is a plain boolean. The existing tests already compare such results with assertEquals(true, ...).

Under a lenient injector built with injector("ng", "annotated"), all three return true. Under injector(true, "ng", "annotated"), the array and $inject forms still return true. Getting implicit throws the AngularJS strictdi error, and error captures its message. I only check that the message contains "strictdi" and not the exact prefix. The providers test shows that codes can show up URL-encoded in the text. The strictdi error comes from annotate when the factory is invoked during get, not during injector creation, so it probably is not wrapped in modulerr. Matching on the bare code holds in either form.

The same strict injector should also serve ng's own services, because the core module annotates everything. I fetch $sce from it and assert isEnabled(). That also shows that building a strict injector over "ng" succeeds at all, so ng's config blocks are annotated too.

The providers test gives a second useful case. Its providers joined, cls and made all have $get functions with no parameters. AngularJS's annotate only throws in strict mode when the function has parameters (fn.length is non-zero) and no annotation. So a strict injector over "ng" and "prov" should return "x-2", "from class" and "made" just as the lenient one does. Building it twice is fine. joined and made are plain objects that are reused, and cls is instantiated again by the new injector. I add these three assertions right after the lenient ones. The check on the empty provider stays untouched and lenient.

Some example values. With today's code, injector("ng", "annotated") followed by get(..., "implicit") gives true, and there is no way to ask for strict mode. With the change, injector("ng", "annotated") still gives true for implicit. injector(true, "ng", "annotated") gives true for array and inject, while get(strict, "implicit") throws and its message contains "strictdi". For the providers, get(injector(true, "ng", "prov"), "cls") gives "from class", the same as the lenient result.

The edge cases are covered. A zero-argument $get is allowed under strict mode. Passing false explicitly gives the same result as omitting the flag. The strict variable is assigned once, so the error lambda can capture it. I drop and loosen no existing check: every current call keeps its lenient injector, and the new lines only add cases. The helper stays private, so nothing outside the class depends on its signature.

@@ -1,9 +1,10 @@
 /*
  * Starts one browser host for the whole class, reads the angular global from the page, and runs
  * each test body on that host, where the js helper evaluates JavaScript with positional arguments.
- * Services come from fresh injectors built by injector and get. Most checks compare calls on the
- * Java wrappers with plain JavaScript on the same objects, and error captures the message of a
- * failure the test expects.
+ * Services come from fresh injectors built by injector and get; an injector can also be built in
+ * strict mode, where only explicitly annotated functions are injected. Most checks compare calls
+ * on the Java wrappers with plain JavaScript on the same objects, and error captures the message
+ * of a failure the test expects.
  */
 package net.java.ixsator.lib.angular;
 
@@ -65,10 +66,16 @@
     }
 
     private static Object injector(String... modules) throws Exception {
-        // The module names reach the page as an array, so injector("ng", "prov") runs
-        // angular.injector(['ng', 'prov']), and each call builds a new injector with its own
-        // service instances.
-        return js("return a0.injector(a1);", angular, modules);
+        // A lenient injector: injector("ng", "prov") runs angular.injector(['ng', 'prov'], false),
+        // which AngularJS treats the same as leaving strictDi out.
+        return injector(false, modules);
+    }
+
+    private static Object injector(boolean strictDi, String... modules) throws Exception {
+        // The module names reach the page as an array, and each call builds a new injector with
+        // its own service instances. With strictDi true the injector refuses to invoke a function
+        // whose dependencies are named only by its parameters.
+        return js("return a0.injector(a1, a2);", angular, modules, strictDi);
     }
 
     private static Object get(Object injector, String name) throws Exception {
@@ -168,12 +175,45 @@
             assertEquals("x-2", get(injector, "joined"));
             assertEquals("from class", get(injector, "cls"));
             assertEquals("made", get(injector, "made"));
+            // Every $get above takes no arguments, so a strict injector has nothing to annotate
+            // and builds the same services.
+            Object strict = injector(true, "ng", "prov");
+            assertEquals("x-2", get(strict, "joined"));
+            assertEquals("from class", get(strict, "cls"));
+            assertEquals("made", get(strict, "made"));
 
             // A provider without $get makes injector creation fail, and the error text carries the
             // code in URL-encoded form.
             IServiceProvider empty = new IServiceProvider();
             js("a0.module('noGet', []).provider('empty', a1);", angular, Objs.$js(empty));
             assertTrue(error(() -> injector("ng", "noGet")).contains("injector%3Apget"));
+            return null;
+        });
+    }
+
+    @Test
+    public void strictDependencyInjection() throws Exception {
+        host.run(() -> {
+            // Three factories read $window: one names it only as a parameter, one through an
+            // array annotation and one through $inject.
+            js("function viaInject(w) { return w === window; } viaInject.$inject = ['$window'];"
+                    + "a0.module('annotated', [])"
+                    + ".factory('implicit', function($window) { return $window === window; })"
+                    + ".factory('array', ['$window', function(w) { return w === window; }])"
+                    + ".factory('inject', viaInject);", angular);
+            // A lenient injector reads the parameter name, so all three get the page's window.
+            Object lenient = injector("ng", "annotated");
+            assertEquals(true, get(lenient, "implicit"));
+            assertEquals(true, get(lenient, "array"));
+            assertEquals(true, get(lenient, "inject"));
+
+            // A strict injector still serves ng's own services, which are all annotated, and both
+            // explicit forms, but refuses the factory that relies on its parameter name.
+            Object strict = injector(true, "ng", "annotated");
+            assertTrue(ISCEService.$as(get(strict, "$sce")).isEnabled());
+            assertEquals(true, get(strict, "array"));
+            assertEquals(true, get(strict, "inject"));
+            assertTrue(error(() -> get(strict, "implicit")).contains("strictdi"));
             return null;
         });
     }
